The INI accessor tests write `ini-test.ini` and `listed.ini` straight into the working directory and never remove them. Every run leaves them behind, and the first test has to delete a leftover before it can rely on an empty start. The second test also crams reader parsing, stream reload, URL reading, numbered keys and two exception checks into one method, so one failing assertion hides all the checks after it.

The tests should write only to a scratch location cleaned up after each test. Each concern should be its own test. The checks should also confirm the saved file exists and the reloaded or re-added values are really there.

The first test builds a `File` named `ini-test.ini` relative to the working directory. It calls `file.delete()` so that a copy from an earlier run does not seed the accessor, then saves and reloads it several times. Nothing removes the file at the end, so after a run the project directory holds that file. The second test writes `listed.ini` with a `FileWriter` into the same place and also leaves it. The test's own comment admits the problem: the delete exists only because the previous run left something behind.

Take a first run in a clean checkout. Afterwards `ini-test.ini` holds the `login` and `curve` sections, and `listed.ini` holds `[list]`, `first`, `key=value`, `second=`. On the next run the stale `ini-test.ini` is deleted before use. `listed.ini` is simply overwritten, because `FileWriter` truncates. So the tests pass, but only because of that cleanup. If the delete ever fails, say because the file is read-only or locked, the "starts empty" assumption quietly breaks. Then `add("login", "Server", "host")` could return -1 instead of 0 and fail for a reason unrelated to the code under test.

JUnit 4 is already on the classpath, and it ships `TemporaryFolder`, a rule that creates a fresh directory before each test and deletes it afterwards. I prefer it to `File.createTempFile` plus `deleteOnExit`. The rule cleans up after each test rather than at JVM exit, and every test gets its own empty folder. The only new imports are `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. The field has to be public for the rule to be picked up.

For the saved-file test I use `new File(tmp.getRoot(), "ini-test.ini")` rather than `tmp.newFile`. `newFile` creates an empty file on disk, but the existing test runs against a file that does not exist, which the accessor treats as an empty document. Keeping the file absent keeps the same starting condition the test had after its delete. With the delete gone, I can assert that starting condition directly: `sections(ini)` should equal an empty list right after construction. The old comment said as much but never checked it. That comment now describes the fresh folder instead of a removed leftover.

After `ini.save()` the test goes straight to constructing `back` from the same file. It does prove the save wrote something readable, but only indirectly: if `save` silently wrote nowhere and the constructor then saw a missing file, `back` would be empty and the section assertion would fail with a confusing message about the list of names. A plain `assertTrue(file.isFile())` right after the save makes that failure point at the save itself.

The second method is the larger weakness. Its parts are unrelated: parsing lines from a `StringReader`, replacing everything via `reload` from a byte stream, reading `../conf/version.cfg` through a URL, numbered-key mode on a written file, the `NumberFormatException` from `getInt`, and the `IOException` from saving an accessor that has no file. The `getInt` check even depends on `ini` having been reloaded several statements earlier. If the version file is missing or its build number changes, the URL assertion fails and neither the numbered mode nor either exception check runs. I split it into five tests: reader parsing, stream reload, URL reading, numbered keys, and saving without a file.

The reader test keeps the same input text and the same assertions, just ending after the section order check. The stream test needs an accessor of its own. I build it from a small `StringReader` with `[main]` holding `key=value` and an empty `[other]`, and assert the sections are `main` and `other` before the reload. Then I apply the same GBK byte stream `[s]\nk=v\n`. Before, the test only checked that the section list became `s`. Now it also checks that `get("s", "k")` gives `v` and that `get("main", "key")` gives null. Together these show that reload both reads the new entries and drops the old ones, not just the names. The null for a key in a vanished section follows the same path the existing numbered check relies on after `delSection`, so it is consistent with behaviour the file already asserts. The `NumberFormatException` check moves here because it is about the reloaded `k=v`: under the current code `getInt("s", "k", 0)` throws rather than returning 0, and that stays asserted with the same try and fail pattern.

The URL test stays exactly as it is. It reads the project's own `../conf/version.cfg` and expects `build` under `Client` to be `4650`. That file is part of the repository and not something the test writes, so it does not belong in the temporary folder. It stays relative to the working directory as today.

The numbered-key test now writes `listed.ini` via `tmp.newFile("listed.ini")`. Because `newFile` creates the empty file, the `FileWriter` simply fills it, and the content is unchanged. The expectations stay the same: `get("list", "0")` is `first`, `get("list", "key")` is `value`, and `get("list", "1")` is `second`. Then the section is deleted, `get` returns null, and after `add("list", "key", "again")` the section list is `list` again. The comment says the add "creates it again", but the test only looks at the section name. I add `assertEquals("again", numbered.get("list", "key"))` so the recreated section is shown to hold the new value, not just to exist by name.

The last test keeps the try and fail around `new INIFileAccessor().save()` expecting `java.io.IOException`. It gets its own method so that a regression there is reported by name.

No assertion is dropped or loosened. Every check in the old combined method appears in one of the new tests with the same inputs and expected values, and the saved-file test keeps all of its checks. The helper `sections` is untouched. The new checks are the empty start, the saved file existing, the reloaded value and the vanished old key, and the re-added value. Test method names change, but nothing else in the program refers to a test method, so renaming `readerAndStreamLinesAreParsed` to `readerLinesAreParsed` and adding siblings breaks no caller.

One edge remains. JUnit does not guarantee test order, so the split tests must not share state. Each one now builds its own accessor from its own input, and the only shared resource is the read-only `version.cfg`. Order therefore cannot change the outcome, and a failed assertion in one test no longer leaves files around for the next one.

@@ -16,9 +16,16 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class INIFileAccessorTest {
+	// Every file a test writes lives in a folder that JUnit creates for the test and deletes after
+	// it, so no run leaves files in the working directory or sees files from an earlier run.
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
+
 	private static List<String> sections(INIData ini) {
 		List<String> names = new ArrayList<String>();
 		// EnumSections returns a raw Enumeration, so each section is turned into its name through
@@ -31,10 +38,10 @@
 
 	@Test
 	public void savedFileReadsBack() throws Exception {
-		File file = new File("ini-test.ini");
-		// Removing a file left from an earlier run makes the accessor start empty.
-		file.delete();
+		// The file does not exist yet in the fresh folder, so the accessor starts with no sections.
+		File file = new File(tmp.getRoot(), "ini-test.ini");
 		INIData ini = new INIFileAccessor(file);
+		assertEquals(List.of(), sections(ini));
 		assertEquals(0, ini.add("login", "Server", "host"));
 		assertEquals(1, ini.add("login", "Port", 80));
 		assertEquals(-1, ini.add("login", "Server", "other"));
@@ -43,6 +50,7 @@
 		assertFalse(ini.addSection("curve"));
 		((INIFileAccessor) ini).add("Flag", "true");
 		ini.save();
+		assertTrue(file.isFile());
 
 		INIData back = new INIFileAccessor(file);
 		// Sections come back in the order they were first added.
@@ -68,7 +76,7 @@
 	}
 
 	@Test
-	public void readerAndStreamLinesAreParsed() throws Exception {
+	public void readerLinesAreParsed() throws Exception {
 		// Comment lines starting with # are skipped, section names and keys are trimmed, a value
 		// splits at the first "=" only, so "a=b" stays whole, and a bare key gets an empty value.
 		INIData ini = new INIFileAccessor(new StringReader(
@@ -78,13 +86,36 @@
 		// "on" is not read as true, so the default true is not used and the result is false.
 		assertFalse(ini.getBoolean("main", "yes", true));
 		assertEquals(List.of("main", "other"), sections(ini));
+	}
+
+	@Test
+	public void streamReloadReplacesSections() throws Exception {
+		INIData ini = new INIFileAccessor(new StringReader("[main]\nkey=value\n[other]\n"));
+		assertEquals(List.of("main", "other"), sections(ini));
 		// A reload replaces all earlier sections; for this ASCII text the GBK bytes are the same
 		// as ASCII.
 		ini.reload(new ByteArrayInputStream("[s]\nk=v\n".getBytes("GBK")));
 		assertEquals(List.of("s"), sections(ini));
+		assertEquals("v", ini.get("s", "k"));
+		// The keys of the replaced sections are gone along with their section names.
+		assertNull(ini.get("main", "key"));
+		try {
+			// A value that is not a number throws instead of giving the default.
+			ini.getInt("s", "k", 0);
+			fail();
+		} catch (NumberFormatException expected) {
+		}
+	}
+
+	@Test
+	public void urlIsRead() throws Exception {
 		INIFileAccessor url = new INIFileAccessor(new File("../conf/version.cfg").toURI().toURL());
 		assertEquals("4650", url.get("Client", "build"));
-		File listed = new File("listed.ini");
+	}
+
+	@Test
+	public void numberedKeysAreParsed() throws Exception {
+		File listed = tmp.newFile("listed.ini");
 		try (FileWriter w = new FileWriter(listed)) {
 			w.write("[list]\nfirst\nkey=value\nsecond=\n");
 		}
@@ -97,12 +128,11 @@
 		// Adding to a deleted section creates it again.
 		numbered.add("list", "key", "again");
 		assertEquals(List.of("list"), sections(numbered));
-		try {
-			// A value that is not a number throws instead of giving the default.
-			ini.getInt("s", "k", 0);
-			fail();
-		} catch (NumberFormatException expected) {
-		}
+		assertEquals("again", numbered.get("list", "key"));
+	}
+
+	@Test
+	public void saveWithoutFileThrows() throws Exception {
 		try {
 			// An accessor made with no file has nowhere to save and throws an IOException.
 			new INIFileAccessor().save();
